Percentage values are always shown with a space and a hard-coded "%" after the number, for example "12.50 %" or "-12.50 %". Some screens and exports want the sign directly after the number ("12.50%"), a different sign text, or no sign at all because the column header already says "percent". None of this can be set today without copying the whole formatting routine. The percentage type should let callers choose the sign text and whether a space comes before it. The current output must stay exactly as it is unless someone changes these settings.

Right now getDecimalFormat builds a DecimalFormat from the account's currency settings. Those settings are the decimal and grouping symbols, the number of digits, and the signed prefixes and suffixes. It then appends the percent sign itself. Both suffix calls concatenate the account suffix with the literal `" "+"%"`. Nothing controls that tail, so every percentage on every screen ends in a space followed by "%".

The rest of the routine is already driven by settings. The percent text is the one fixed piece. I want to make it configurable on the type. The account fields must not change: there is no percent-specific setting there, and adding one would touch stored data. The natural home is the percentage type. It owns the decision to append a sign at all.

I plan two pieces of state with defaults that reproduce today's output exactly. The first is the sign text. It defaults to "%", and I expose that through a public constant so callers can restore the default by name. The second is a boolean for the separating space, which defaults to true. Public getters and setters follow the plain bean style of the accessors the file already calls on the account. A subclass that wants a different sign can also override the getters instead of calling the setters.

The type instance is probably shared for every attribute of this type. A setter therefore changes every percentage rendered through it. That fits a display convention, which is normally decided once for the application. Subclassing is the route when only some attributes should differ.

To keep the two suffix sites consistent, I build the tail in one small protected helper, getPercentSuffix. It returns the empty string when the symbol is null or empty. Otherwise it returns the symbol with a leading space if the space flag is set. Returning "" for a missing symbol matters. If the code simply did `" " + symbol`, a cleared symbol would leave a trailing blank on every value, and with null it would even render the word "null". getDecimalFormat calls the helper once into a local. It then uses that local for both the negative and the positive suffix, so the two cannot drift apart.

I keep the surrounding null handling as it is. A null account suffix still becomes "". The `!=null` checks stay, even though they can no longer fail, so the control flow the rest of the method relies on is unchanged. Only the appended text changes, from the literal to the computed tail. The negative prefix and positive prefix handling is not involved at all.

Two comments become false and need mending. The comment on the negative suffix says negatives "always end in" " %". That is now only the default, so it should describe the percent suffix and give both the default example and a no-space example. The comment on the positive suffix talks about the "%". It should talk about the percent sign generally, while still stating that the multiplier stays 1 and nothing is scaled by 100. That part is still true. The method's javadoc also gains a sentence saying the configured percent sign follows the account suffixes.

Here are concrete values, using the account defaults from the method: two decimals, "." as the separator, "-" as the negative prefix, and empty suffixes. Today 123.456 formats as "123.46 %" and -12.5 as "-12.50 %". With the new code and untouched settings, the tail is " %", so both results are identical. With the space turned off, they become "123.46%" and "-12.50%". With the symbol set to null or "", they become "123.46" and "-12.50", with no trailing space. If an account has a positive suffix such as "+" and the space is on, the positive result is "123.46+ %", just as it reads today.

One consequence needs checking. AppFloat probably reuses getDecimalFormat when it turns a String into a number, which validate reaches through toObject. If so, the parse pattern follows the configured suffix. Someone who drops the space would then have "12.50%" accepted where "12.50 %" was accepted before. That is probably the desired symmetry, since input that matches the display keeps parsing. I still have to confirm in AppFloat how parsing treats a string that lacks the suffix. With default settings nothing changes either way, because the suffix text is identical.

I considered making the sign depend on which of the registered display formats 5001 to 5004 is selected. getDecimalFormat only receives the session, though, not the attribute info. Reaching the chosen display format from here would mean changing the signature that AppFloat calls. That is a much larger and riskier change than this feature needs. I also considered DecimalFormatSymbols' locale percent character. The symbols object here is built for the default locale rather than the account, so that would introduce an unrelated locale dependency. An explicit setting is clearer.

Nothing else in the class needs to change. MIN_VALUE and MAX_VALUE stay as they are. AppAttributeInfo compares the type class against this class to pick those bounds, and neither the class name nor the constants are touched. validate keeps its behaviour, its message and its range check. The registered display formats keep their ids and sample values.

A test should pin down several cases. The default output must be exactly "123.46 %" and "-12.50 %" with no account session. Turning off the space must give "123.46%" and "-12.50%". A null symbol and an empty symbol must both produce "123.46" with no trailing blank. A custom symbol such as "pct" must appear with and without the space. A subclass that overrides getPercentSymbol must be honoured by both the positive and the negative suffix. The test should also check that the fraction digits and the negative prefix from the account are unaffected when the sign is changed.

@@ -15,7 +15,45 @@
 
     public static final String REVISION = "$Revision: 13 $";
 
+    /** Percent sign shown after every formatted value unless another one is set. */
+    public static final String DEFAULT_PERCENT_SYMBOL = "%";
+
+    private String m_strPercentSymbol = DEFAULT_PERCENT_SYMBOL;
+    private boolean m_bSpaceBeforePercentSymbol = true;
+
     protected AppPercentage() { }
+
+    /**
+     * Returns the text shown after every formatted percentage. Null or empty means values are
+     * shown without any percent sign.
+     */
+    public String getPercentSymbol() {
+        return m_strPercentSymbol;
+    }
+
+    /**
+     * Sets the text shown after every formatted percentage, for example "%" or "pct".
+     * Null or empty shows values without any percent sign.
+     */
+    public void setPercentSymbol(String strPercentSymbol) {
+        m_strPercentSymbol = strPercentSymbol;
+    }
+
+    /**
+     * Returns whether a space separates the number (and the account's suffix) from the
+     * percent sign. True by default, giving "12.50 %".
+     */
+    public boolean isSpaceBeforePercentSymbol() {
+        return m_bSpaceBeforePercentSymbol;
+    }
+
+    /**
+     * Sets whether a space separates the number (and the account's suffix) from the
+     * percent sign. False gives "12.50%".
+     */
+    public void setSpaceBeforePercentSymbol(boolean bSpaceBeforePercentSymbol) {
+        m_bSpaceBeforePercentSymbol = bSpaceBeforePercentSymbol;
+    }
 
 	protected void onRegisterDisplayFormats() {
 		registerDisplayFormat(new AppDisplayFormat(5001,
@@ -30,7 +68,7 @@
 
     /**
      * Percentages are formatted with the account's currency settings: separators, digits and
-     * signed prefixes and suffixes.
+     * signed prefixes and suffixes. The configured percent sign follows the account's suffixes.
      */
     protected DecimalFormat getDecimalFormat(AppSession session) {
         boolean bDisplayLeadingZero=true;
@@ -77,13 +115,15 @@
        	if(strNegativePrefix!=null) {
             fmt.setNegativePrefix(strNegativePrefix);
         }
-       	// Null becomes "", so the check below always passes and negatives always end in " %". With
-       	// the defaults, -12.5 gives "-12.50 %".
+        String strPercentSuffix = getPercentSuffix();
+
+       	// Null becomes "", so the check below always passes and negatives always end in the
+       	// percent suffix. With the defaults, -12.5 gives "-12.50 %"; without the space, "-12.50%".
        	if(strNegativeSuffix==null) {
             strNegativeSuffix = "";
         }
         if(strNegativeSuffix!=null) {
-            fmt.setNegativeSuffix(strNegativeSuffix+" "+"%");
+            fmt.setNegativeSuffix(strNegativeSuffix+strPercentSuffix);
         }
 
        	if(strPositivePrefix!=null) {
@@ -93,11 +133,23 @@
             strPositiveSuffix = "";
         }
         if(strPositiveSuffix!=null) {
-            // The "%" is literal text and the multiplier stays 1. So 123.456 shows as "123.46 %",
-            // not scaled by 100.
-            fmt.setPositiveSuffix(strPositiveSuffix+" "+"%");
+            // The percent sign is literal text and the multiplier stays 1. So 123.456 shows as
+            // "123.46 %" with the defaults, not scaled by 100.
+            fmt.setPositiveSuffix(strPositiveSuffix+strPercentSuffix);
         }
         return fmt;
+    }
+
+    /**
+     * Builds the text appended after the account's suffixes: the percent sign, preceded by a
+     * space when so configured. Returns "" when no sign is set, so no stray space is left.
+     */
+    protected String getPercentSuffix() {
+        String strSymbol = getPercentSymbol();
+        if(strSymbol==null || strSymbol.length()==0) {
+            return "";
+        }
+        return (isSpaceBeforePercentSymbol()? " " : "") + strSymbol;
     }
 
 	/**
